Callers of the layer combine operation cannot leave individual layers out of a frame without changing the layer list itself. Let them choose per layer what is drawn, with a redraw when that choice is set. By default nothing is excluded, and the watermark is never affected.

The loop in doOperation walks layerSettingsList and passes every entry's layer to drawLayer for as long as everyLayerDraw is true. The only thing a caller can influence there is skipCropRelativeLayers, which applies to a whole category of layers. Someone who wants a frame without one particular overlay would have to modify the shared layer list, and that probably affects everything else that reads it. The choice belongs to the operation that composes the frame, so I want a nullable predicate over Layer as a public property, with null meaning that no layer is excluded.

I ask the predicate in the loop and not inside drawLayer. The file's header describes an optional watermark drawn in addition to the layers, and a check in the loop can only judge entries of layerSettingsList, so the watermark stays out of its reach. Asking before drawLayer also means that a rejected buffered layer never gets as far as swapping the two textures, so the next layer simply continues on the current target. Adding a flag to each layer's settings would be the alternative, but that changes shared state, which is what I want to avoid.

Take a list with a sticker, a text and a brush layer, and a caller who wants the text left out. Today drawLayer runs three times and the text is always passed to it. With a predicate that returns false for the text layer, drawLayer runs twice, for the sticker and then the brush, in the same order. With null it still runs three times. A rejected layer leaves everyLayerDraw at true, because a deliberate omission is not a failed draw.

The property may be assigned from a different thread than the one that renders, so I make it volatile and read it once before the loop, which gives one frame a single predicate throughout. Assigning it calls flagAsDirty, which should lead to a new frame; it still has to be checked that this is harmless before the operation is set up. A predicate that throws does so inside the same try as a throwing layer. Tests should pin down the null default, the order of the remaining layers, a rejected buffered layer, and a watermark that is drawn even when every layer is rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders one frame by drawing the source image, then every layer and an optional watermark, into
+ * Renders one frame by drawing the source image, then every layer that layerFilter lets through
+ * and an optional watermark, into
  * one of two frame buffer textures sized to the request. doOperation fetches only the part of the
  * source that the transformed request can show. It draws that part through the image
  * transformation, optionally over a tiled transparent backdrop and clipped to the crop rect by a
@@ -32,7 +33,8 @@
 import ly.img.math.Rectangle
 
 /**
- * This operation draws the source image and all layers into a pair of frame buffer textures.
+ * This operation draws the source image and all layers, except those that layerFilter rejects,
+ * into a pair of frame buffer textures.
  * For buffered layers the two textures are swapped, so such a layer can read the previous content
  * while it draws into the other texture. The returned texture is the current buffer texture.
  *
@@ -50,6 +52,18 @@
      * it alternates 0, 1, 0.
      */
     private var bufferIndex: Int = 0
+
+    /**
+     * Returns false for each layer of the layer list that should be left out of the frame; null,
+     * the default, excludes none. The watermark is never passed to it. Assigning it flags the
+     * operation as dirty, so assign it again when its answers change.
+     */
+    @Volatile
+    var layerFilter: ((Layer) -> Boolean)? = null
+        set(value) {
+            field = value
+            flagAsDirty()
+        }
 
     private val showStateLazy = lazy { stateHandler[EditorShowState::class.java] }
     private val layerListSettingsLazy = lazy { stateHandler[LayerListSettings::class.java] }
@@ -248,12 +262,16 @@
             try {
                 val renderState = RenderState.obtain(requested)
                 renderState.applyTransformation(matrix)
+                // Read once, so the whole frame is drawn with the same filter.
+                val filter = layerFilter
                 for (i in layerSettingsList.indices) {
                     // Once a draw reports failure, later layers are skipped, but the blend
                     // function is still reset for each index.
                     if (everyLayerDraw) {
                         val layer = layerSettingsList[i].layer
-                        everyLayerDraw = drawLayer(layer, renderState, skipCropRelativeLayers)
+                        if (filter == null || filter(layer)) {
+                            everyLayerDraw = drawLayer(layer, renderState, skipCropRelativeLayers)
+                        }
                     }
                     // Restores the blend function after every layer, whatever the layer's own draw
                     // left set, so the next one composites the same way.
